For a column backed by a primitive member, the result set metadata gives the bare primitive name, such as "int", as the column's class name. JDBC defines that value as the class of the objects getObject returns, and no object is an instance of int. Code that loads the class by that name fails with ClassNotFoundException. The column class name should be the matching wrapper, for example "java.lang.Integer", for all eight primitive types. Columns of other types keep their class name, and the column type name must still report the declared type, "int" included.

getColumnClassName takes the column's Java type and returns its getName(). For a String member that gives "java.lang.String", which is right. For a member declared int, the Java type is presumably int.class, and the name that comes out is "int". The comment in getColumnTypeName says as much: the name is "int" for a primitive.

That answer breaks the contract of java.sql.ResultSetMetaData. The interface defines getColumnClassName as the fully-qualified name of the class whose instances are manufactured when ResultSet.getObject is called on the column. getObject returns Object, so a primitive value can only leave it boxed. The result set's own getObject is in other code, and I should check it, but it can hardly hand out anything but an Integer for an int member. The metadata and the data therefore disagree for every primitive column.

The practical harm falls on generic consumers. The usual thing to do with a column class name is to pass it to Class.forName and then allocate, compare or cast by that class. Class.forName("int") throws ClassNotFoundException, because primitive names are not resolved by that call. A plain bean with an int id and a double price is a very ordinary POJO, so such a consumer fails on the first ordinary report source it meets.

The fix is to translate the type before taking its name. I want a small fixed table from each primitive class to its wrapper, and a private lookup that returns the wrapper when there is one and the type itself otherwise. The language has exactly eight primitive value types, so the table is complete the day it is written: boolean, byte, char, short, int, long, float and double. The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is safe.

I considered two other places for the translation. One is the column object: if getJavaType returned the wrapper, the class name would come right by itself. But the primitive type carries information, since it says that the member cannot be null, and other code probably relies on it, so I leave that accessor alone. The other is the result of getColumnClassName, mapping the string "int" to "java.lang.Integer". That would work, but it compares text where a Class object is already in hand. Going through java.lang.invoke.MethodType and its wrap method would also do, yet it is an obscure route to eight fixed pairs.

getColumnTypeName needs care, because today it simply delegates to getColumnClassName. If I changed only the latter, the type name of an int column would silently turn into "java.lang.Integer" as well. The type name is the data source's own name for the type, and for a POJO source the declared Java type is a sensible one, so "int" is correct there. Something may also display it or compare against it. I make getColumnTypeName read the Java type's name directly, which keeps its result as it is, and I reword its comment so that nobody folds the two methods together again.

Take an int member in column 1. Under the present lines getColumnClassName(1) gives "int" and getColumnTypeName(1) gives "int". Under the new lines the class name is "java.lang.Integer" and the type name is still "int". Take a String member in column 2: both methods give "java.lang.String" before and after, because String has no entry in the table and the lookup hands the type back unchanged.

The edges are few. A member already declared as Integer is not a key in the table, so it keeps "java.lang.Integer". An int[] member is not a primitive type either, so it keeps "[I", which Class.forName does accept. A bad column number still goes through columnAt in both methods before any name is taken, so whatever that call raises is raised as before. The one type outside the table that is primitive in Java's sense is void, and a column of type void makes no sense, so it falls through to its own name as it does now.

On compatibility, the visible change is the class name of primitive columns and nothing else. Anything that compared that string with "int" would notice, and the right place for such a comparison is the type name, which still answers it. POJOResultSetHelper builds this metadata from itself, a column list and a locale, and also fetches it through getMetaData; the constructor is untouched, so both compile as they are. Whether the helper reads the class name from what it fetches is worth a quick look before merging.

A test should build metadata over a POJO with one member of each primitive type and check that every class name loads through Class.forName and is the expected wrapper. Checking all eight matters, because a wrong pair in the table would otherwise go unseen; char to Character and int to Integer are the two whose names do not simply capitalise. The same test should pin the type name of each of those columns to the primitive name, and check a String, an Integer and an int[] member to show that both names stay put for other types.

@@ -4,8 +4,10 @@
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  *  Describe the metadata for a POJOResultSet.  This class is a dictionary
@@ -25,6 +27,24 @@
     private Locale locale = Locale.getDefault();
     private static final String invalidColumnKey = "Error_InvalidColumn";
     private static final String columnNotFoundKey = "Error_ColumnNotFound";
+
+    /**
+     * The wrapper class for each primitive type. A primitive value can only be handed out as an
+     * object of its wrapper class.
+     */
+    private static final Map<Class<?>, Class<?>> wrapperClasses = new HashMap<Class<?>, Class<?>>();
+
+    static
+    {
+        wrapperClasses.put(boolean.class, Boolean.class);
+        wrapperClasses.put(byte.class, Byte.class);
+        wrapperClasses.put(char.class, Character.class);
+        wrapperClasses.put(short.class, Short.class);
+        wrapperClasses.put(int.class, Integer.class);
+        wrapperClasses.put(long.class, Long.class);
+        wrapperClasses.put(float.class, Float.class);
+        wrapperClasses.put(double.class, Double.class);
+    }
 
     /**
      *  Create a POJOResultSetMetaData object.
@@ -336,9 +356,9 @@
     public String getColumnTypeName(int column)
             throws SQLException
     {
-        // The type name is the Java class name, for example "java.lang.String", or "int" for a
-        // primitive.
-        return getColumnClassName(column);
+        // The type name is the declared Java type, for example "java.lang.String", or "int" for a
+        // primitive. For primitives it differs from getColumnClassName, which names the wrapper.
+        return columnAt(column).getJavaType().getName();
     }
 
     /**
@@ -378,16 +398,18 @@
     }
 
     /**
-     * What's a column's class type?
-     *
-     * @param column the first column is 1, the second is 2, ...
-     * @return fully-qualified type name
+     * What's the class of the objects that hold a column's values?
+     * For a primitive member this is the wrapper class, for example
+     * "java.lang.Integer" for an int.
+     *
+     * @param column the first column is 1, the second is 2, ...
+     * @return fully-qualified class name, never the name of a primitive type
      */
 
     public String getColumnClassName(int column)
             throws SQLException
     {
-        return columnAt(column).getJavaType().getName();
+        return objectClassOf(columnAt(column).getJavaType()).getName();
     }
 
     public <T> T unwrap(Class<T> iface)
@@ -404,4 +426,16 @@
     {
         return iface.isInstance(this);
     }
+
+    /**
+     * Finds the class of the objects that hold values of the given type.
+     *
+     * @param type the declared type of a column
+     * @return the wrapper class for a primitive type, otherwise the type itself
+     */
+    private static Class<?> objectClassOf(Class<?> type)
+    {
+        Class<?> wrapper = wrapperClasses.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
